The exercise-guide test claims more than it checks. Its comments say the second "next" click must not move past the last stage and that "previous" clicks must stop at the first stage. But it only looks at the screen after a whole run of clicks, so a guide whose stage counter overshoots and then comes back still passes. It also never checks where the mother button or the tile actually lead: it builds the guide and the detail screen from whatever intents were started. The test should check the stage after every paging click, and check that each button opens the screen it is meant to open.

The test stores a due date 143 days ahead, which puts the pregnancy at 137 days. It opens DailyYundActivity, clicks the baby button and checks that SportBabyT was started. Then it clicks the mother button and feeds the next started intent straight into Robolectric.buildActivity for SportYunmaT. Nothing checks which component that intent names. If btn_mm_dd pointed at the wrong screen, the test would still build the guide by hand from that intent and go on as if the wiring were right. The tile click has the same gap. The intent's "detail" extra is checked, and the intent is used to build SportYunmaDetailT, but its target class is never compared with SportYunmaDetailT.

The paging part has the bigger gap. The sequence is next, next, assert last stage, previous, previous, previous, assert first stage. The comments say the second next "must not move past" the last stage and that the three previous clicks "must stop at the first stage". Only the end states are checked, and both end states are the same ones a faulty guide would reach.

Take a guide that clamps only what it draws but lets its stage index run on. Under the present lines, the first next goes from index 1 to 2 (孕晚期). The second goes to 3, and the screen probably keeps showing the last panel, so the assertion for 孕晚期 passes. The previous clicks then go 3 to 2 (still 孕晚期), 2 to 1 (孕中期) and 1 to 0 (孕早期), and the final assertion passes. Under the new checks, the first previous click after the extra next expects 孕中期 and ll_yunzhongqi. Such a guide shows 孕晚期 there, so the test fails at that click. A guide that ignores the first next and only moves on the second also passes today, and the new check right after the first next catches it.

The fix I want is to assert after every paging click rather than only at the end of a run. I could repeat the click(...) and assertStage(...) pair seven times in the test body. A small private helper reads better: it clicks a paging button and asserts the stage name and visible panel straight away. It goes next to click and reuses assertStage unchanged. I keep click itself, because the tile click still uses it and does not involve a stage.

The new sequence starts from the middle stage. One next reaches 孕晚期. A second next must still show 孕晚期. One previous must then already show 孕中期, and a second must show 孕早期. A third previous must stay on 孕早期. Then one next must go straight back to 孕中期, which catches an index that ran below zero at the start. A final previous returns to 孕早期. The test has to end on the first stage because the next step clicks yunzaoqi2_iv, which sits in the ll_yunzaoqi panel, and the original flow reached that click with the first stage showing. I leave that as it was. The comments in that block describe the old three-click run, so I rewrite them to match the new sequence.

For the intents I add two class-name assertions of the same shape as the existing SportBabyT check. One says the mother button's intent targets SportYunmaT, and that same intent then builds the guide. The other says the tile's intent targets SportYunmaDetailT. The comment above the baby and mother buttons says only the baby button "must start" something, so it needs rewording. So does the tile comment, which says what the tile passes but not where it leads.

Every check the test makes today stays. The 孕中期 opening check, the 孕晚期 check after two nexts, the 孕早期 check after the previous clicks, the "yunzaoqi2" extra and the yunzaoqi2_detail drawable are all still asserted, and several are now asserted earlier as well. The stored due date and the arithmetic in its comment are untouched. The due date is still a Calendar offset from now, and 137 days is mid-week, well away from any week boundary, so the opening stage stays stable.

One edge case is whether a click on a clamped button starts something or changes more than the label and panels. The existing test does not look at that, and the guide probably starts nothing on paging. assertStage already checks all three panels on every call, so a click that left two panels visible would now fail at the exact click that caused it, not later.

With these checks the test pins down the following. The guide opens at the stage for the stored date. Each paging click moves by exactly one stage within the range. A click at either end leaves the stage as it is and does not disturb the next click in the other direction. The mother button and the tile each lead to the screen the rest of the test assumes they lead to.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Clicks a paging button and checks the stage that is shown straight after that one click.
+     */
+    private void clickAndAssertStage(int id, String name, int shown) {
+        click(id);
+        assertStage(name, shown);
+    }
+
+    /**
      * Each of the three stage panels must be VISIBLE when it is the shown one and GONE otherwise.
      */
     private void assertStage(String name, int shown) {
@@ -54,29 +62,35 @@
         App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
 
         DailyYundActivity daily = Robolectric.buildActivity(DailyYundActivity.class).setup().get();
-        // The baby button must start SportBabyT; the mother button's intent is the one used to
-        // open the guide.
+        // The baby button must start SportBabyT and the mother button SportYunmaT; the mother
+        // button's intent is then the one used to open the guide.
         daily.findViewById(R.id.btn_bb_dd).performClick();
         assertEquals(SportBabyT.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
         daily.findViewById(R.id.btn_mm_dd).performClick();
-        guide = Robolectric.buildActivity(SportYunmaT.class, shadowOf(daily).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(daily).getNextStartedActivity();
+        assertEquals(SportYunmaT.class.getName(), open.getComponent().getClassName());
+        guide = Robolectric.buildActivity(SportYunmaT.class, open).setup().get();
         assertStage("孕中期", R.id.ll_yunzhongqi);
 
-        click(R.id.next_yunqi_iv);
-        // From the middle stage, two next clicks end on the last stage, so the second click must
-        // not move past it.
-        click(R.id.next_yunqi_iv);
-        assertStage("孕晚期", R.id.ll_yunwanqi);
-        click(R.id.pre_yunqi_iv);
-        click(R.id.pre_yunqi_iv);
-        // Three previous clicks from the last stage must stop at the first stage.
-        click(R.id.pre_yunqi_iv);
-        assertStage("孕早期", R.id.ll_yunzaoqi);
+        // From the middle stage one next click reaches the last stage, and a further next click
+        // must leave it there.
+        clickAndAssertStage(R.id.next_yunqi_iv, "孕晚期", R.id.ll_yunwanqi);
+        clickAndAssertStage(R.id.next_yunqi_iv, "孕晚期", R.id.ll_yunwanqi);
+        // A single previous click after the extra next must already go back to the middle stage;
+        // a stage index that ran past the end would still show the last stage here.
+        clickAndAssertStage(R.id.pre_yunqi_iv, "孕中期", R.id.ll_yunzhongqi);
+        clickAndAssertStage(R.id.pre_yunqi_iv, "孕早期", R.id.ll_yunzaoqi);
+        // A further previous click must stay on the first stage, and the next click after it must
+        // go straight back to the middle stage.
+        clickAndAssertStage(R.id.pre_yunqi_iv, "孕早期", R.id.ll_yunzaoqi);
+        clickAndAssertStage(R.id.next_yunqi_iv, "孕中期", R.id.ll_yunzhongqi);
+        clickAndAssertStage(R.id.pre_yunqi_iv, "孕早期", R.id.ll_yunzaoqi);
 
         click(R.id.yunzaoqi2_iv);
         Intent tile = shadowOf(guide).getNextStartedActivity();
-        // The tile passes its name in the detail extra, and the detail screen must show the
-        // drawable matching that name.
+        // The tile must start SportYunmaDetailT and pass its name in the detail extra, and the
+        // detail screen must show the drawable matching that name.
+        assertEquals(SportYunmaDetailT.class.getName(), tile.getComponent().getClassName());
         assertEquals("yunzaoqi2", tile.getStringExtra("detail"));
         SportYunmaDetailT detail = Robolectric.buildActivity(SportYunmaDetailT.class, tile).setup().get();
         ImageView picture = (ImageView) detail.findViewById(R.id.detail_iv);
